When the shop options cannot be loaded, this error screen waits until the user taps retry, even after the device is back online. The screen should try again by itself as soon as connectivity returns, the same way a tap would. It must not start a second request while one is already pending, and it must not react to the connection state that already exists when the screen opens.

Today the only way to leave this screen is the retry button. Its click listener shows the spinner and disables the button. It then enqueues a request to get_options_v2, and on success it saves the options and opens HomeActivity. On any failure the shared onFail reset enables the button again. The screen is probably reached when the splash step could not load the options, and the most likely cause is a missing network. Nothing on the screen notices when the network comes back, so a user who turns on Wi‑Fi still has to find the button and tap it.

The simplest option is to listen for the connectivity broadcast while the screen is in the foreground. When a broadcast says the device is connected again, the listener performs the same click. I prefer performClick over copying the request code into a second method. One path keeps the spinner, the disabled state and the request identical for both triggers, and the existing comment about onFail stays true without changes. I read EXTRA_NO_CONNECTIVITY from the broadcast intent rather than querying ConnectivityManager.getActiveNetworkInfo. That way no extra permission comes into play, because the broadcast already carries the answer.

The receiver is registered in onResume and unregistered in onPause. A background screen should not fire requests, and the register and unregister calls stay balanced. CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. If I treated that delivery as "network came back", every resume of a connected device would start a retry without the user asking. isInitialStickyBroadcast filters out that first delivery. Double requests are already prevented by the disabled button, so the receiver only clicks when mRetryBtn.isEnabled() is true. That covers a flapping connection that sends several broadcasts while a request is in flight. The receiver runs on the main thread, so it can touch the button directly. On success, finish() leads to onPause, which removes the receiver.

Two examples. First, the screen is open, offline, the button is enabled, and Wi‑Fi reconnects. Today nothing happens until the user taps. With the change, the non-sticky broadcast arrives with EXTRA_NO_CONNECTIVITY false, the button is enabled, and performClick starts the get_options_v2 request with the spinner showing. Second, a request is already pending when a second "connected" broadcast arrives. mRetryBtn.isEnabled() is false, so the receiver does nothing and only one call stays in flight, the same as today.

The only other change is four imports. The activity built through Robolectric with setup() goes through onResume, so registration runs there too. A test should check three things. Sending a connectivity broadcast with EXTRA_NO_CONNECTIVITY false enqueues a request and disables the button. A broadcast with the extra true leaves the button enabled. A broadcast while the button is disabled does not start a second call.

@@ -8,7 +8,11 @@
  */
 package com.syvetor.store.wooangoshtarkade.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -131,4 +135,33 @@
             }
         });
     }
+
+    // Retries on its own when connectivity comes back, as if the user had tapped the button.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration only reports the current state,
+            // so it is not treated as the network coming back.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // A disabled button means a request is already pending.
+            if (!noConnectivity && mRetryBtn != null && mRetryBtn.isEnabled()) {
+                mRetryBtn.performClick();
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
 }
